Callers that need several fresh R-group IDs at once can only get one per call to the ID finders. A second call returns the same value unless the first ID has already been put into the model, so code that builds several new R-groups or bridges in one step has to interleave lookups and insertions. We want a way to ask for a given number of distinct free IDs, both ordinary and special, in one call. The heuristic must stay the same. The existing single-ID lookups must keep returning exactly what they return today.

Today `findNextSpecialRgroupId` gathers every known ID through `collectAllRgroupIds`. That covers the internal indexes, R-atom numbers and bridge end points. The method then walks upward from `SPECIAL_RGROUP_ID_OFFSET + 1` until it finds a value that is not in that set. `findNextRgroupId` sorts the same set. It returns the successor of the first ID that is followed by a gap strictly larger than 10000, or the successor of the largest ID if no such gap exists, or 1 if the set is empty. Both methods are pure functions of the model's current state. That is exactly why repeated calls without a mutation in between yield the same number.

For one ID at a time this works. It gets awkward when a caller needs, say, three new R-groups for one operation. The caller has to fetch an ID, insert something under it into the model, fetch again, and so on. If it cannot mutate the model yet, for example because it is still deciding what to build, the only option is to copy the heuristic locally. I want the utility class to answer the question "give me N free IDs" directly, with results that agree with the existing methods.

For special IDs the natural meaning is to collect the first `count` values above the offset that are not in use, in ascending order. I loop from the offset plus one, skip taken values, and stop once the list holds `count` entries. This matches what repeated single calls would give if each returned ID were added to the model before the next call. With 30001 and 30003 taken, the single lookup gives 30002. Once 30002 is taken it gives 30004. The new method with count 2 returns 30002 and 30004. The single-ID method then becomes a call with count 1 that takes the first element. The loop is the same as before, so its result is unchanged.

For ordinary IDs I return a consecutive block, because that fits the heuristic's intent of placing new IDs right after an existing run. Consecutive is only safe if the whole block fits before the next taken ID. So the gap test becomes "larger than the maximum of 10000 and count". When the gap exceeds `count`, the block from `ids[i] + 1` to `ids[i] + count` ends strictly below `ids[i + 1]`. When no gap qualifies, the block starts after the largest ID, so nothing can collide. An empty model gives 1 to `count`.

The count-1 case must reproduce the current single-ID behaviour exactly. `Math.max(10000, 1)` is 10000, so the condition is still "gap strictly greater than 10000". The fallback is still `Collections.max(rgroupIds) + 1` and the empty case is still 1. I restructure the loop so it assigns a starting value and breaks, instead of returning early. The first qualifying gap wins, just as before. `findNextRgroupId` delegates with count 1 and takes element zero, so `MarkushMatcherUtils` keeps getting the same number it gets today. The same holds for the special variant called from the abstract model.

Take IDs {1, 2, 3, 30001}. Under the present lines, `findNextRgroupId` gives 4 because 30001 − 3 = 29998 exceeds 10000. Under the new lines, the single call still gives 4, and a request for three IDs gives 4, 5 and 6. Take {1, 2, 5}. No gap exceeds 10000, so the single result is 6 and a request for two IDs gives 6 and 7. A case that shows the `count` term: with {1, 15000} and count 20000, the gap 14999 does not exceed 20000. The block therefore starts at 15001 instead of at 2, where it would have run into 15000.

I considered the alternative the code seems to suggest: call the single-ID method in a loop over a growing local set. That would mean duplicating `collectAllRgroupIds` handling or exposing an overload that takes a precomputed set. For ordinary IDs it would also give a different answer. Feeding 4 back into {1, 2, 3, 30001} still leaves the gap after 4, so the loop would produce 4, 5, 6 in this case. Where the gap is narrow the outcomes could diverge, though. A direct computation is clearer and lets me state the fit guarantee in the javadoc.

For the special variant I keep the existing comment about why all known IDs are consulted. I update its example to the two-ID case, and keep "Skip the special IDs already in use" on the loop. For the ordinary variant I keep the existing example comment. I add a line explaining why the gap also has to exceed `count`. I also pull the literal 10000 into a private constant. The threshold now appears in the comparison and is referred to in the new javadoc, and one name keeps those in step. The method javadoc of `findNextRgroupId` stays accurate because its behaviour does not change.

Argument checking: a negative count is meaningless. `new ArrayList<>(count)` would throw `IllegalArgumentException` for it anyway, but with an unhelpful message. So a small private check throws `IllegalArgumentException` naming the bad count before anything else runs. A count of zero is allowed and yields an empty list. In the special loop the stop condition is met at once. In the ordinary case the block-building loop simply does nothing.

One limitation stays as it is. Neither method caps results at `FragmentModel.MAX_RGROUP_ID`, and the present lines do not either. A large block after a high largest ID could therefore run past the maximum, just as a single call after an ID at the maximum can today. Adding a cap would change what existing callers get in that corner, which this feature should not do. I leave the behaviour alone and do not claim it in the documentation.

Tests should pin down several things. The single-ID methods must return the same values as before on empty, gapped and dense ID sets, including a gap of exactly 10000, which must not qualify. The multi-ID results need to be distinct, ascending and disjoint from `collectAllRgroupIds`. The special variant must skip interleaved taken IDs. An oversized count must push the ordinary block past a gap that is too narrow. Count zero must give an empty list, and a negative count must raise `IllegalArgumentException`.

@@ -28,6 +28,12 @@
      * IDs above this value, up to MAX_RGROUP_ID, are the special IDs.
      */
     private static final int SPECIAL_RGROUP_ID_OFFSET = 30000;
+
+    /**
+     * A gap between two consecutive R-group IDs must be larger than this value to place new IDs
+     * right after the lower one.
+     */
+    private static final int RGROUP_ID_GAP = 10000;
 
     private FragmentModelUtils() {}
 
@@ -175,15 +181,32 @@
      * Finds a non-existing R-group ID for special tasks.
      */
     public static int findNextSpecialRgroupId(FragmentModel fm) {
+        return findNextSpecialRgroupIds(fm, 1).get(0);
+    }
+
+    /**
+     * Finds the given number of distinct, non-existing R-group IDs for special tasks. The IDs are
+     * in ascending order and equal those that repeated calls of
+     * {@link #findNextSpecialRgroupId(FragmentModel)} would give if each returned ID were taken
+     * before the next call.
+     *
+     * @param count the number of IDs to find; must not be negative
+     * @return a new list of {@code count} special R-group IDs
+     */
+    public static List<Integer> findNextSpecialRgroupIds(FragmentModel fm, int count) {
+        checkIdCount(count);
         // All known IDs, including R-atom numbers and bridge end points, so the result matches
-        // none of them. Example: with 30001 and 30002 taken, 30003 is returned.
+        // none of them. Example: with 30001 and 30003 taken, count 2 gives 30002 and 30004.
         Set<Integer> allRgroupIds = collectAllRgroupIds(fm);
-        int rgId;
+        List<Integer> result = new ArrayList<>(count);
         // Skip the special IDs already in use
-        for (rgId = FragmentModelUtils.SPECIAL_RGROUP_ID_OFFSET + 1; allRgroupIds.contains(rgId); rgId++) {
-        }
-
-        return rgId;
+        for (int rgId = FragmentModelUtils.SPECIAL_RGROUP_ID_OFFSET + 1; result.size() < count; rgId++) {
+            if (!allRgroupIds.contains(rgId)) {
+                result.add(rgId);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -194,20 +217,54 @@
      * the successor of the largest ID is returned.
      */
     public static int findNextRgroupId(FragmentModel fm) {
+        return findNextRgroupIds(fm, 1).get(0);
+    }
+
+    /**
+     * Finds the given number of consecutive new R-group IDs based on the same heuristic as
+     * {@link #findNextRgroupId(FragmentModel)}.
+     * <br/>
+     * Returns 1 to {@code count} if the model has no R-group IDs. Otherwise the IDs are sorted, and
+     * the block starts right after the first ID followed by a gap larger than both 10000 and
+     * {@code count}; if there is no such gap, the block starts right after the largest ID. With
+     * {@code count} 1 the single element equals the result of
+     * {@link #findNextRgroupId(FragmentModel)}.
+     *
+     * @param count the number of IDs to find; must not be negative
+     * @return a new list of {@code count} consecutive R-group IDs in ascending order
+     */
+    public static List<Integer> findNextRgroupIds(FragmentModel fm, int count) {
+        checkIdCount(count);
         List<Integer> rgroupIds = new ArrayList<>(collectAllRgroupIds(fm));
+        int first;
         if (rgroupIds.isEmpty()) {
-            return 1;
+            first = 1;
         } else {
             Collections.sort(rgroupIds);
             // Example: IDs {1, 2, 3, 30001} give 4, since 30001 - 3 = 29998 exceeds 10000; IDs {1,
             // 2, 5} give 6. The gap must be strictly above 10000.
+            // The gap must also be strictly above count, so the whole block fits below the next ID.
+            int minGap = Math.max(RGROUP_ID_GAP, count);
+            first = Collections.max(rgroupIds) + 1;
             for (int i = 0; i < rgroupIds.size() - 1; i++) {
-                if (rgroupIds.get(i + 1) - rgroupIds.get(i) > 10000) {
-                    return rgroupIds.get(i) + 1;
-                }
-            }
-
-            return Collections.max(rgroupIds) + 1;
+                if (rgroupIds.get(i + 1) - rgroupIds.get(i) > minGap) {
+                    first = rgroupIds.get(i) + 1;
+                    break;
+                }
+            }
+        }
+
+        List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(first + i);
+        }
+
+        return result;
+    }
+
+    private static void checkIdCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative R-group ID count: " + count);
         }
     }
 
